Institution records can only be created, enabled or disabled, deleted and updated one per request, so an administrator working on several has to send a request for each and piece the outcomes together.

Please add /createBatch, /enableBatch, /deleteBatch and /updateBatch under /api/adminSmInstu, each accepting an array of records as the "body". Records are handled in order. If all succeed, return the summed count. At the first record that is not written, stop and return a "500" failure stating its position and how many succeeded before it. An empty array is a failure too. Existing endpoints must behave as they do now.

Every write endpoint in this controller binds the request's "body" section to a single AdminSmInstuDto and makes one service call with it. The delete endpoint is typical: it takes one adminSmInstuDto and stores the service's answer in an int called result. The class comment gives the rule for that int: it is a count, and a positive value means success.

That is fine for a form that edits one institution, but awkward for a screen where several are ticked and removed or switched off together. Deleting three records today takes three requests and three envelopes, and the client has to remember which response belongs to which record. Nothing in the service contract forces this. The limit comes from the shape of the controller's parameter, so the controller is the right place to lift it.

I want separate endpoints and not a looser parameter on the existing ones. If /delete accepted either an object or an array, its signature would have to give up the DTO type, and every current caller would depend on the new branching. A sibling path per operation leaves the single-record methods untouched. The names follow the existing paths with Batch appended, so they are easy to guess from the ones already in use.

The parameter is AdminSmInstuDto[] and not a List of the DTO. An array class carries its element type at runtime, whereas a resolver that looks only at the raw parameter class would see List and might fill it with maps. I still have to check that the MessageBody resolver accepts a JSON array in the "body" section. It probably converts that section to the declared parameter type, in which case an array works like any other type.

The four operations differ only in which service method runs and which text describes a failure, so one private helper does the loop. It takes the array, the failure text and the write itself. The service calls sit in methods declared throws Exception, and the java.util.function interfaces do not allow a checked exception, so I declare a small private interface whose method does. Method references such as adminSmInstuService::delete then fit without any wrapping, and an exception leaves the batch endpoint unwrapped, as the throws clause on the single ones allows.

On failure there are two reasonable policies: carry on and report every outcome, or stop at the first record that is not written. I choose to stop. The result type stays IcspResultDto<Integer>, the failure uses the same "500" envelope the client already handles, and the message says exactly where to resume. Carrying on would need a new per-record result shape, and it could apply later records that the user meant to follow the failed one.

Take a batch delete of three records where the service answers 1, 1 and 0. Today that is three calls to /delete, and only the third reports a failure. With /deleteBatch the loop adds 1 and 1, meets the 0 at index 2 and returns a failure with code "500" and the text "第3条删除失败，已成功2条". If the answers are 1, 1 and 1, the result is a success carrying 3. The position counts from one because a person will read it, while the index itself is already the number of records that succeeded earlier.

Enabling needs a decision of its own. According to the class comment, the single endpoint picks its failure message from the status the client sent, and its last line returns success(result) whatever the count is. In a batch, the statuses may differ from record to record, and a record that changed nothing must not pass quietly as part of a larger sum. So /enableBatch uses one neutral text, and a non-positive count is a failure whatever the status. A first record with status "X" and a count of 0 gives "第1条启用/停用失败，已成功0条". The single endpoint keeps its present answer.

An empty array never enters the loop, so the total stays 0. I apply the rule the class already states, that only a positive count is a success, and return the plain failure text, for example "删除失败" from /deleteBatch. Numbering a record that does not exist would be misleading, so this message carries no position.

A batch is not atomic from the controller's side. Each record is its own service call, and each call probably runs in its own transaction, so records written before the failing one stay written. Making the whole batch roll back would belong in the service, and I do not want to suggest a guarantee this class cannot give. Reporting the number already done is what keeps the partial outcome usable, and the class comment should say plainly that nothing is undone here. That comment also has to stop claiming that every endpoint reads exactly one DTO.

Tests with a mocked service should pin down the sum when every count is positive, including a count above 1, and the exact message when a middle record returns 0. They should also verify that the service is not called for any record after the failing one and that calls follow array order. An empty array and an /enableBatch record with an unrecognised status deserve a case each. One request through the real argument resolver is worth having as well, because the array binding is the only part that plain unit tests of the controller do not exercise.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /api/adminSmInstu for creating, enabling or disabling, deleting,
  * updating and querying institution records. Each one reads the request's "body" section into one
- * AdminSmInstuDto and calls AdminSmInstuService. The write endpoints treat the service's int as a
+ * AdminSmInstuDto and calls AdminSmInstuService, except the Batch endpoints, which read it into an
+ * array and call the service once per record, in order, until a record fails. Records written
+ * before the failing one are not undone here. The write endpoints treat the service's int as a
  * count, and a positive value means success. Only enable chooses its failure message from the
  * status the client sent, and only list passes a total alongside the page.
  */
@@ -41,6 +43,12 @@
         return IcspResultDto.failure("500", "新增失败");
     }
 
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量新增金融机构表")
+    public IcspResultDto<Integer> createBatch(@MessageBody(value = "body") AdminSmInstuDto[] adminSmInstuDtos) throws Exception {
+        return writeEach(adminSmInstuDtos, "新增失败", adminSmInstuService::create);
+    }
+
     @PostMapping("/enable")
     @ApiOperation(value = "启用/停用")
     public IcspResultDto<Integer> enable(@MessageBody(value = "body") AdminSmInstuDto adminSmInstuDto) throws Exception {
@@ -64,6 +72,14 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/enableBatch")
+    @ApiOperation(value = "批量启用/停用")
+    public IcspResultDto<Integer> enableBatch(@MessageBody(value = "body") AdminSmInstuDto[] adminSmInstuDtos) throws Exception {
+        // The records may carry different statuses, so one neutral message covers them all. Unlike
+        // enable, a count of 0 is a failure here whatever the status is.
+        return writeEach(adminSmInstuDtos, "启用/停用失败", adminSmInstuService::enable);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除金融机构表")
     public IcspResultDto<Integer> delete(@MessageBody(value = "body") AdminSmInstuDto adminSmInstuDto) throws Exception {
@@ -72,6 +88,12 @@
             return IcspResultDto.success(result);
         }
         return IcspResultDto.failure("500", "删除失败");
+    }
+
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除金融机构表")
+    public IcspResultDto<Integer> deleteBatch(@MessageBody(value = "body") AdminSmInstuDto[] adminSmInstuDtos) throws Exception {
+        return writeEach(adminSmInstuDtos, "删除失败", adminSmInstuService::delete);
     }
 
     @PostMapping("/index")
@@ -92,6 +114,12 @@
         return IcspResultDto.failure("500", "修改失败");
     }
 
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改金融机构表")
+    public IcspResultDto<Integer> updateBatch(@MessageBody(value = "body") AdminSmInstuDto[] adminSmInstuDtos) throws Exception {
+        return writeEach(adminSmInstuDtos, "修改失败", adminSmInstuService::update);
+    }
+
     @PostMapping("/list")
     @ApiOperation(value = "金融机构表不分页查询")
     public IcspResultDto<IcspPage<AdminSmInstuDto>> list(@MessageBody(value = "body") AdminSmInstuDto adminSmInstuDto) throws Exception {
@@ -101,4 +129,26 @@
         return IcspResultDto.success(list, list.getTotalSize());
     }
 
+    private interface InstuWrite {
+        int write(AdminSmInstuDto adminSmInstuDto) throws Exception;
+    }
+
+    private IcspResultDto<Integer> writeEach(AdminSmInstuDto[] adminSmInstuDtos, String failureMessage, InstuWrite instuWrite) throws Exception {
+        int total = 0;
+        for (int i = 0; i < adminSmInstuDtos.length; i++) {
+            int result = instuWrite.write(adminSmInstuDtos[i]);
+            if (result <= 0) {
+                // The position is counted from 1 for the reader; i is also the number of records
+                // that succeeded before this one.
+                return IcspResultDto.failure("500", "第" + (i + 1) + "条" + failureMessage + "，已成功" + i + "条");
+            }
+            total += result;
+        }
+        if (total > 0) {
+            return IcspResultDto.success(total);
+        }
+        // Only an empty array gets here, so there is no position to report.
+        return IcspResultDto.failure("500", failureMessage);
+    }
+
 }
